Tapping a voice message whose local sound file is empty or unreadable plays nothing, and every further tap does the same. Such a file counts as a valid source merely because it exists, so the remaining sources are never tried. A tap should skip local files that cannot be played and move on to the next source, so the message can still be heard. Messages with good local files must behave as before.

`onClick` tries the sender's own recorded file first, then a cached file from `CacheDirs.getVoiceFile(sound.uuid)`, and finally, as the class comment says, no uri with caching turned on, which is the route that leads to a download. The first two choices test the file itself only with `exists()`. That call also returns true for an empty file, a directory or a file the app may no longer read. In each of those cases the player gets a path with caching switched off, so there is probably nothing left for it to fall back on.

The recovery order is already in place; only the question asked at each step is too weak. I therefore want one check that both local sources share: the path is a regular file, it is readable, and its length is greater than zero. Catching a playback failure and retrying with the next source would cover more kinds of damage, but it needs an error signal from the player, and nothing in `onClick` receives one. I also decided against deleting a bad file on tap, because an empty cached file may belong to a download that has only just started, and the sender's recording is not this holder's to remove.

Take one of the user's own messages whose recorded file has 0 bytes. Today `File(sound.path).exists()` is true, so `player.uri` becomes `sound.path` and the cached copy is never looked up. With the stronger check the condition is false and the lookup by `sound.uuid` runs. If that cached file holds 8000 readable bytes, it is played. If the cached file is also 0 bytes, today's `localFile.exists()` would accept it on every tap, whereas the new check rejects it and the tap reaches the last source. A recorded file of 8000 readable bytes passes both the old and the new condition and plays from the same path as now.

The check cannot detect a file that is truncated but not empty, or one with corrupt audio data; those still go to the player as they do today. A tap during a running download that has written no bytes yet now takes the download route instead of playing an empty file. Whether the player then joins that download or starts a second one still has to be checked, as does whether a fresh download replaces an empty file at its target. The class comment describes the source order, so it has to state the new condition as well.

A test should pin down the selection: a good recording wins for the user's own message, an empty recording falls through to a good cached file, and an empty cached file leads to the source with caching turned on. A directory at either path should be skipped in the same way. `ChatAdapter` only constructs the holder from `itemView`, so nothing changes there.

@@ -3,8 +3,9 @@
  * sending indicator for the user's own messages, the duration label and the bubble size. It also
  * points this holder's AudioEffectPlayer at the row's Lottie view, with this holder as its
  * resolver. onClick picks a source in order: the sender's own recorded file, then a cached voice
- * file keyed by the sound's uuid, and otherwise no uri with caching turned on. resolve downloads
- * the sound through MediaDownloader.
+ * file keyed by the sound's uuid, and otherwise no uri with caching turned on. A local file that is
+ * empty or unreadable is skipped as if it were missing. resolve downloads the sound through
+ * MediaDownloader.
  */
 package xy.ixbero.vvlive.android.ui.im.message
 
@@ -67,18 +68,26 @@
 		}
 	}
 
+	// An interrupted recording or download can leave an empty file behind, and a file can become
+	// unreadable later. Neither can be played, so it is not enough that the file exists.
+	private fun isPlayable(file: File): Boolean {
+		return file.isFile && file.canRead() && file.length() > 0
+	}
+
 	override fun onClick(v: View?) {
 		val msg = message as? SoundMessage ?: return
 		val sound = msg.soundElem ?: return
-		// The user's own messages play from the recorded path while that file still exists;
+		// The user's own messages play from the recorded path while that file is still playable;
 		// otherwise the cache lookup below is used.
-		if (msg.isSelf && File(sound.path).exists()) {
+		if (msg.isSelf && isPlayable(File(sound.path))) {
 			player.uri = sound.path
 			player.setCacheEnabled(false)
 			player.play()
 		} else {
 			val localFile = CacheDirs.getVoiceFile(sound.uuid)
-			if (localFile.exists()) {
+			// An unplayable cached file counts as missing. Otherwise it would be chosen again on
+			// every tap and the sound would never be fetched.
+			if (isPlayable(localFile)) {
 				player.uri = localFile.absolutePath
 				player.setCacheEnabled(false)
 				player.play()
